The recipient cache goes stale once it has been built. After the first load, getRecipients never looks at contact data again. A contact that is renamed, gets a new photo or is deleted keeps showing its old details in conversation lists until something calls init again. This happens even when the program has already flagged contacts as changed. Rebuilding the entries also only overwrites numbers that still exist, so deleted numbers linger. Recipient lookups should pick up flagged contact changes on their own. A rebuild should leave the cache holding exactly the current contact numbers, and readers under the lock should never see a half-built map.

Today getRecipients only calls loadContacts when a number has no entry and contactsLoaded is still false. contactsLoaded is a static flag. The first loadContacts run, from init, sets it to true and nothing ever resets it. So from the first init on, the on-demand load inside getRecipients is effectively unreachable. The entries that exist then are the entries the process keeps until init builds a new instance.

The program already has a signal that contact data changed: GlobalProperties.contactsDirty. loadContacts checks it, and when it is set, clears it and asks ContactUtils.queryContactsByNumber for a fresh shared number map. The cache does read the flag, but only from inside loadContacts, which getRecipients never reaches after startup. The fix has two parts. getRecipients should look at the flag itself and rebuild once when it is set. The rebuild should then produce a cache that matches the fresh data, not a mixture.

The second part is the weaker spot. The entry-building loop writes each Entry straight into instance.entryByNumber with put. The field comment says the map is "never cleared". A rebuild therefore replaces entries for numbers still present, but keeps every number that has left the contact data. The loop also runs outside the instance lock when called from init. getRecipients reads the map under that lock, but the writes are not synchronised with those reads.

My approach is to collect the entries into a fresh local HashMap while iterating GlobalProperties.contactsByNumber. Once the loop has finished, I take the instance lock and clear entryByNumber, putAll the fresh entries, and set contactsLoaded = true, all inside the same synchronized block. The field is final, so I cannot assign a new map, and callers elsewhere hold entryByNumber and read it directly. Clearing and refilling the same object keeps that reference valid. The provider queries stay outside the lock when loadContacts runs from init. When it runs from getRecipients, the lock is already held, because getRecipients wraps its whole body in synchronized (instance). Java monitors are reentrant, so the nested synchronized block in loadContacts costs nothing extra there.

I considered clearing entryByNumber at the top of loadContacts. That would empty the cache for the whole length of the data query and the contacts query. Building aside and swapping keeps the window to a clear followed by a putAll. Any reader that takes the lock sees either the old complete map or the new complete map.

In getRecipients, the check goes at the top of the synchronized block, before the id loop: if GlobalProperties.contactsDirty is true, call loadContacts. Checking once per call, rather than per id, means a single call over "12 7 9" rebuilds at most once. loadContacts clears contactsDirty before its query, inside the same branch that rebuilds the shared number map, so the next call does not rebuild again. If the flag is set again while the query is running, it stays set for the following call, which is the behaviour I want. The existing miss path, entry == null && !contactsLoaded, stays as it is. It still covers the case where no load has completed, and the contactsLoaded comment stays accurate.

The grouping loop that reads the data rows by raw contact id has three identical blocks. Each looks a bundle up with containsKey and get, and otherwise creates one and puts it. Since this method now runs on every flagged change, I want it shorter and easier to follow. I fold the lookup into a small private helper, bundleFor, that returns the existing bundle or stores a new one. I also turn the do/while-with-break into a plain while (cursor.moveToNext()). The helper uses get-then-null-check rather than containsKey. That is equivalent here, because the map only ever stores non-null bundles, and HashMap accepts a null key in both forms. The photo branch keeps its StringBuilder conversion of the int, and cursor.close() still runs after the loop exactly as before, so the grouped values are byte-for-byte what they were.

One concrete case is a contact "Ana" whose number 5551234 has canonical id 12. After init, entryByNumber maps 5551234 to an Entry named Ana. Now the contact is deleted and contactsDirty is set, probably by whatever code observes contact changes. Under the present lines, getRecipients("12") finds address 5551234 and finds the cached Ana entry. contactsLoaded is true, so nothing reloads, and the result is an Entry named Ana with id 12. Under the new lines, the dirty flag triggers loadContacts. The shared number map is re-queried and presumably no longer contains 5551234. The fresh map lacks that key, and after the swap the lookup misses. contactsLoaded is true, so the fallback builds a bare Entry with number "5551234" and id 12, with name, photo_id, sex and contactType all null.

A second case is a rename from Ana to Anna with the flag set. The present code returns the stale name. The new code returns an Entry named Anna, with photo_id, sex and contactType taken from the regrouped data rows for that raw contact. When the flag is not set, getRecipients behaves exactly as now: no contact query runs, and lookups and fallbacks are unchanged.

Some edge cases need thought. If GlobalProperties.contactsByNumber is null after the rebuild, the iterator call throws as it does today. The throw happens before the swap, so the cache keeps its previous content instead of being half overwritten. Duplicate numbers cannot arise inside one rebuild, because the keys come from a map. The old comment about replacing rather than merging no longer describes anything, so I replace it with one that matches the fresh-map logic. getRecipients writes entry.id into the cached object. After a rebuild, the new Entry objects start with id 0 until a getRecipients call sets it. Callers that read entryByNumber directly probably use the name and photo fields rather than the id, but that should be checked. The same was already true right after any init.

Readers that touch entryByNumber without taking the instance lock could catch the moment between clear and putAll and see a miss. Today they can already observe the map mid-build during init, so this is no worse, and it is much shorter than clearing before the queries.

The comments need to follow the code. The class header says getRecipients "loads contacts once if a number has no entry". It should now also say that it rebuilds the entries when contacts are flagged dirty. The entryByNumber field comment says "never cleared", which becomes false, so it should describe the whole-map replacement under the lock. The getRecipients javadoc should gain a sentence about the dirty-flag rebuild. The comment before the entry loop should say that entries are built aside and swapped in.

A test should pin down four things. With contactsDirty false, getRecipients issues no contact query. With it true, exactly one rebuild happens per call and the flag ends up false. A number removed from the contact data disappears from entryByNumber and comes back from getRecipients as a bare Entry with only number and id. A renamed contact comes back with its new name. It is also worth checking that a token list like "12  x 7" still yields ids 12 and 7 in order, since the parsing loop itself does not change.

@@ -3,7 +3,8 @@
  * name, photo id and two extra contact fields. init must run first: it creates the single
  * instance, loads the id-to-address table from the canonical addresses provider, and builds the
  * number-to-Entry map from contact data. getRecipients reads both maps under the instance lock. It
- * reloads addresses when an id is missing and loads contacts once if a number has no entry.
+ * reloads addresses when an id is missing, rebuilds the contact entries when contacts are flagged
+ * dirty, and loads contacts once if a number has no entry and no load has finished yet.
  */
 package com.talbenia.contact.mms.data;
 
@@ -44,7 +45,8 @@
      */
     public final Map addressById = new HashMap();
     /**
-     * Normalized phone number to Entry, filled by loadContacts and never cleared.
+     * Normalized phone number to Entry. Each loadContacts run replaces the whole content under the
+     * instance lock, so numbers that are no longer in the contact data disappear.
      */
     public final Map entryByNumber = new HashMap();
     private final Context context;
@@ -114,65 +116,33 @@
         }, null);
         if (cursor != null)
         {
-            do
-            {
-                if (!cursor.moveToNext())
-                {
-                    break;
-                }
+            while (cursor.moveToNext())
+            {
                 String s = cursor.getString(0);
                 String s1 = cursor.getString(1);
                 String s3 = cursor.getString(2);
                 if ("vnd.nine.cursor.item/sex".equals(s3))
                 {
-                    ContactBundle bundle1;
-                    if (map.containsKey(s))
-                    {
-                        bundle1 = (ContactBundle)map.get(s);
-                    }
-                    else
-                    {
-                        bundle1 = new ContactBundle();
-                        map.put(s, bundle1);
-                    }
-                    bundle1.setFirst(s1);
+                    bundleFor(map, s).setFirst(s1);
                 }
                 else
                 if ("vnd.android.cursor.item/photo".equals(s3))
                 {
                     int i = cursor.getInt(3);
-                    ContactBundle bundle2;
-                    if (map.containsKey(s))
-                    {
-                        bundle2 = (ContactBundle)map.get(s);
-                    }
-                    else
-                    {
-                        bundle2 = new ContactBundle();
-                        map.put(s, bundle2);
-                    }
-                    bundle2.setSecond((new StringBuilder(String.valueOf(i))).toString());
+                    bundleFor(map, s).setSecond((new StringBuilder(String.valueOf(i))).toString());
                 }
                 else
                 if ("vnd.nine.cursor.item/shop".equals(s3))
                 {
-                    ContactBundle bundle3;
-                    if (map.containsKey(s))
-                    {
-                        bundle3 = (ContactBundle)map.get(s);
-                    }
-                    else
-                    {
-                        bundle3 = new ContactBundle();
-                        map.put(s, bundle3);
-                    }
-                    bundle3.setThird("1");
-                }
-            } while (true);
+                    bundleFor(map, s).setThird("1");
+                }
+            }
             cursor.close();
         }
         // For each number, the shared bundle's first is the name and its second is the key into
-        // the grouped map. With no match, the photo, sex and type fields stay null.
+        // the grouped map. With no match, the photo, sex and type fields stay null. The entries
+        // go into a fresh map first and replace the cache only once all of them are built.
+        Map entries = new HashMap();
         Iterator iterator = GlobalProperties.contactsByNumber.entrySet().iterator();
         do
         {
@@ -205,23 +175,53 @@
             entry1.photo_id = s6;
             entry1.sex = s5;
             entry1.contactType = s7;
-            // An existing entry for the same number is replaced, not merged.
-            instance.entryByNumber.put(s2, entry1);
+            // Numbers are unique keys of the shared map, so each gets exactly one entry here.
+            entries.put(s2, entry1);
         } while (true);
 
-        contactsLoaded = true;
+        // The finished map replaces the cached one in one step under the instance lock, so
+        // getRecipients never reads a half-built map, and numbers that are no longer in the
+        // contact data are dropped instead of lingering from an earlier load.
+        synchronized (instance)
+        {
+            instance.entryByNumber.clear();
+            instance.entryByNumber.putAll(entries);
+            contactsLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the bundle grouped under the raw contact id, creating and storing an empty one on
+     * first use.
+     */
+    private static ContactBundle bundleFor(Map map, String s)
+    {
+        ContactBundle bundle = (ContactBundle)map.get(s);
+        if (bundle == null)
+        {
+            bundle = new ContactBundle();
+            map.put(s, bundle);
+        }
+        return bundle;
     }
 
     /**
      * Unparseable tokens are skipped: "12  x 7" yields ids 12 and 7, because the empty token and x
      * throw NumberFormatException. Ids whose address is empty or still missing after a reload are
-     * dropped. The instance lock is held for the whole call, including any reload.
+     * dropped. When contacts are flagged dirty, the contact entries are rebuilt once before any
+     * lookup. The instance lock is held for the whole call, including any reload.
      */
     public static List getRecipients(String s)
     {
         synchronized (instance)
         {
             ArrayList arraylist = new ArrayList();
+            // Renamed, added and deleted contacts show up here without a fresh init; loadContacts
+            // clears the flag, so later calls do not rebuild again until it is set anew.
+            if (GlobalProperties.contactsDirty)
+            {
+                loadContacts();
+            }
             String as[] = s.split(" ");
             int i = as.length;
             for (int j = 0; j < i; j++)
